In rows that show category, assignment time and sorter, the "more" label does nothing when tapped, and every goods item is always listed, so one large record can fill the screen. These rows should open with the first three goods, and the label should say how many are held back. Tapping it should show the rest, and tapping again should fold them. The choice should survive scrolling. Rows with nothing to fold should not show the label. A screen should be able to pick another number or turn folding off. Checkbox-selection rows must keep listing everything.

The gap is easy to locate. In the branch of onBindViewHolder for any type other than 1, holder.more gets a click listener whose body is only the comment 更多. The label therefore accepts a tap and does nothing with it. Further down, the goods block clears holder.goodBeans and adds every item of orderBean.goodsList, so the row is always as long as its record. The label promises something that the row has no state for.

The natural meaning of "more" is that something is being held back, so I make display rows start with a short preview and let the label open the rest. The opposite design, starting with everything shown and using the label only to fold, would keep the first view as it is today. It would also keep the long rows that make the label useful in the first place, and the word 更多 would be wrong on a row that already shows everything.

This changes what a screen using the display mode sees at first, and that is the intended difference. StoreWaitFragment calls setDisplayType(2), so its rows will fold. StoreFragment probably stays on the default type of 1, which is the selection mode. There the user is choosing whole records and should see what each one contains, so that mode keeps listing all goods.

Three goods is a moderate default, but it is a guess about screen space, and a screen may reasonably disagree. I add setGoodsPreview next to setDisplayType and give it the same contract: it stores the value and does not notify the adapter, so only rows bound afterwards follow it. Zero or a negative number turns folding off, which also gives a screen a way back to full lists in display mode.

The unfolded state has to belong to the record and not to the holder. Holders are recycled, so a flag on the holder would move to whichever record is bound next while the user scrolls. I keep a set of unfolded records in the adapter and consult it each time a row's goods are filled. A field on the record would also work, but OrderSortRecord lives in the http package, and whether one list is folded on one screen is not something the record should carry.

The set compares records by identity. Taps write orderChoice into a record, and OrderSortRecord is probably a class whose equality depends on its fields. In an ordinary hash set, a record whose hash changes after insertion can no longer be found, so an unfolded row would fold by itself after its checkbox state changed. Collections.newSetFromMap over an IdentityHashMap avoids that. The consequence is that a caller who replaces its records with freshly loaded ones gets folded rows again, which seems right for new data.

An identity set can also hold records that the caller has long removed from orders. I therefore drop those on each tap, by checking whether orders still contains the same instance. The tapped record is exempt from that check, because a row can briefly remain on screen after the caller has changed the list, and its label should still work in both directions during that time.

The goods block moves into a private method, fillGoods, because two paths now need it: binding a row and tapping the label. It still fills the list completely first and only then trims the tail. This order matters because the loop also sets isGoodsMake on each goods item from orderBean.type, and the items belong to the caller. If the loop stopped at the preview size, folded items would keep a stale isGoodsMake until somebody opened the row. Trimming goodBeans afterwards removes entries only from the holder's list and leaves the record's goodsList alone.

Take a record in display mode with seven goods. Today goodBeans ends up with all seven, and the label has no effect. With the new code the list is filled with seven, hidden becomes 7 minus 3, which is 4, the label reads 更多(4), and subList(3, 7).clear() leaves the first three. A tap adds the record to the set, so the next fill keeps all seven and sets the label to 收起. Another tap returns the row to three goods and 更多(4).

Now take a record with exactly three goods. Here hidden is 0, so the label is set to GONE and all three goods remain. A null goodsList gives an empty goodBeans and hidden is -3, which takes the same path. With setGoodsPreview(0) and seven goods, hidden is 7, but the previewCount check comes first, so the row shows everything and hides the label. In each of these cases the label would have had nothing to open.

For the tap itself I refill the holder and call notifyDataSetChanged on its nested adapter, instead of notifying the outer adapter about one position. The nested adapter holds the same goodBeans instance, so this is enough to redraw the goods, and the rest of the row does not need rebinding. It also avoids working out a position that could be out of date by the time of the tap.

Switching modes on a live adapter needs one precaution. A holder bound in display mode carries a listener that refers to that record, and setDisplayType can later make the same holder a selection row for a different record. If the label stayed visible, a tap would fill the row with the old record's goods. The type 1 branch therefore hides the label when it already has a click listener. I avoid calling setOnClickListener(null) there, since that call makes a view clickable and could swallow taps meant for the row. A holder that has only ever been a selection row has no such listener unless something else attaches one, so its label keeps whatever visibility the layout gives it.

Two things still have to be checked against the layout. Setting the label to GONE could move neighbours that are positioned relative to it, and the label needs enough width for the count in brackets. The class comment also has to mention folding, because its description of the second kind of row would otherwise be incomplete.

Tests should bind a display row with seven goods and expect three entries in goodBeans and the text 更多(4), then tap the label twice and expect seven entries and then three. They should rebind the holder to another record and back, and expect the first record to remember its state, including after its orderChoice has changed. They should also confirm that isGoodsMake is set on the folded items, that three goods hide the label, that a preview of zero lists everything, and that a type 1 row with seven goods still holds all seven.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per sort record, each with a title, an optional
  * checkbox and a nested vertical list of its goods drawn by BatchGoodsSortAdapter. The display
  * type picks between checkbox-selection rows (type 1) and rows showing category, assignment time
- * and sorter. Row or checkbox taps write the checked state into the record's orderChoice and pass
+ * and sorter. Rows of the second kind open with only their first few goods, and the "more" label
+ * unfolds the rest or folds them again; selection rows always list all goods.
+ * Row or checkbox taps write the checked state into the record's orderChoice and pass
  * the record to callback2. The orders list is kept by reference, so the caller's records and their
  * goods items are the ones mutated.
  */
@@ -25,6 +27,8 @@
 import com.ralralor.warehouse.http.sort.OrderSortRecord
 import com.ralralor.warehouse.http.sort.OrderSortRecordGoods
 import com.ralralor.warehouse.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BatchSortAdapter(context: Context, order: MutableList<OrderSortRecord>, callback2: (OrderSortRecord) -> Unit):
     RecyclerView.Adapter<BatchSortAdapter.OrderGoodsViewHolder>() {
@@ -36,6 +40,17 @@
      * person fields. It is read on each bind.
      */
     var type = 1
+    /**
+     * Number of goods a folded row shows. Zero or less means that rows never fold. It is read each
+     * time a row's goods are filled.
+     */
+    private var previewCount = 3
+    /**
+     * Records whose goods the user has unfolded. They are compared by identity, because a record's
+     * fields, such as orderChoice, change while it is in this set.
+     */
+    private val unfoldedOrders: MutableSet<OrderSortRecord> =
+        Collections.newSetFromMap(IdentityHashMap<OrderSortRecord, Boolean>())
     var callback2: ((OrderSortRecord) -> Unit)? = callback2
     init {
         mContext = context
@@ -67,6 +82,65 @@
         this.type = type
     }
 
+    /**
+     * Sets how many goods a row shows until it is unfolded. Zero or less turns folding off. Rows of
+     * type 1 ignore it. Like setDisplayType, it does not notify the adapter, so only rows bound
+     * afterwards change.
+     */
+    fun setGoodsPreview(count: Int) {
+        previewCount = count
+    }
+
+    /**
+     * Unfolds the record's goods, or folds them again, and redraws only the nested list.
+     */
+    private fun toggleGoods(holder: OrderGoodsViewHolder, orderBean: OrderSortRecord) {
+        // Forget records that the caller has taken out of the list since the last tap.
+        unfoldedOrders.removeAll { record ->
+            record !== orderBean && orders.none { it === record }
+        }
+        if (!unfoldedOrders.remove(orderBean)) {
+            unfoldedOrders.add(orderBean)
+        }
+        fillGoods(holder, orderBean)
+        holder.goodsSortAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the goods the row should show into goodBeans and, unless the type is 1, updates the
+     * "more" label to match. The caller has to notify the nested adapter.
+     */
+    private fun fillGoods(holder: OrderGoodsViewHolder, orderBean: OrderSortRecord) {
+        // Clears and refills the same list instance the nested adapter holds, so a
+        // notifyDataSetChanged afterwards shows the new record's goods. A null goodsList leaves
+        // the list empty.
+        holder.goodBeans.clear()
+        orderBean.goodsList?.forEach {
+            // Every goods item is mutated here, even one that is folded away below: isGoodsMake is
+            // true only when the parent order's type is 2.
+            it.isGoodsMake = orderBean.type==2
+            holder.goodBeans.add(it)
+        }
+        if (type == 1) {
+            return
+        }
+
+        val hidden = holder.goodBeans.size - previewCount
+        if (previewCount <= 0 || hidden <= 0) {
+            // Nothing to fold, so the label would have no effect.
+            holder.more.visibility = View.GONE
+            return
+        }
+        holder.more.visibility = View.VISIBLE
+        if (orderBean in unfoldedOrders) {
+            holder.more.text = "收起"
+        } else {
+            holder.more.text = "更多(${hidden})"
+            // Only the holder's list is cut. The record's goodsList stays complete.
+            holder.goodBeans.subList(previewCount, holder.goodBeans.size).clear()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderGoodsViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_batch_sort, parent, false)
         return OrderGoodsViewHolder(view)
@@ -79,6 +153,12 @@
             holder.title.text = orderBean.kind
 
             holder.ck.isChecked = orderBean.orderChoice
+
+            // A listener here means the holder was bound with another type before. Its label still
+            // refers to the record shown then, so it must not be tapped any more.
+            if (holder.more.hasOnClickListeners()) {
+                holder.more.visibility = View.GONE
+            }
 
         }else{
             holder.title.text = "分类:${orderBean.kind}"
@@ -88,7 +168,7 @@
             holder.time.text= "分配时间：${orderBean.assignTime}"
             holder.person.text= "分拣人员：${orderBean.sortingAssignPerson}"
             holder.more.setOnClickListener {
-                //更多
+                toggleGoods(holder, orderBean)
             }
         }
 
@@ -121,16 +201,7 @@
             false
         }
 
-               // Clears and refills the same list instance the nested adapter holds, so the
-               // notifyDataSetChanged below shows the new record's goods. A null goodsList leaves
-               // the list empty.
-               holder.goodBeans.clear()
-        orderBean.goodsList?.forEach {
-                // Every goods item is mutated here: isGoodsMake is true only when the parent order's
-                // type is 2.
-                it.isGoodsMake = orderBean.type==2
-                holder.goodBeans.add(it)
-            }
+        fillGoods(holder, orderBean)
 
         // Layout manager, adapter and the 10dp spacing decoration are set only on a holder's first
         // bind. Adding the decoration on every rebind would stack extra spacing.
